WheelView spells out how it comes to rest on an index three times: when the items are replaced, when the index is set, and when a touch ends. Each copy has its own form of the bounds rule, so they can drift apart. That rule should live in one place. Selected indices, wrapping, redraws and listener calls must all stay as they are.

Three paths end with the wheel at rest on a row, and each does the same work by hand: bring the index into range, store it in currentItem, zero offset, call invalidate. The range rule is written differently each time. setItems clamps against maxOf(list.size - 1, 0), setCurrentItem branches on items.isEmpty() before clamping, and the release branch in onTouchEvent clamps against items.size - 1 only when isCyclic is false. The results agree today, but a reader has to work that out, and a later change to how the wheel settles has to be made three times.

The maxOf form covers every case, because an empty list gives the range 0 to 0 and so index 0, which is what the isEmpty branch returns. I put that form, the offset reset and the invalidate into one private function, settleAt. The release branch can also lose its isCyclic test. indexAt already checks isCyclic and returns its argument untouched when the wheel does not wrap, so passing its result to settleAt gives a wrapped index when cyclic and a clamped one otherwise. A wrapped index is always within range, so the clamp leaves it alone.

I considered making the release path call setCurrentItem, since the two would then do the same thing. I prefer a private function because setCurrentItem is what callers use to set an index from outside, and touch handling should not depend on whatever that entry point may do later. Wrapping stays out of settleAt for a similar reason: setCurrentItem clamps even on a cyclic wheel today, and folding indexAt in would turn an index past the end into one near the start. Notification stays out too, because neither setter calls the listener.

Take ten items with currentItem at 8 and a release worth 3 steps. Now target is 11, which becomes 9 without wrapping and 1 with it. Afterwards indexAt returns 11 or 1, and settleAt stores 9 or 1. For the setters, replacing those ten items with five while at 8 gives 4 both ways, and setCurrentItem(4) on an empty list gives 0 both ways. That last case matters because WheelOptions can hand a wheel an empty list and then set an index on it.

Order needs some care. steps depends on offset, so it must be computed before settleAt clears it, and it is. The old index has to be remembered first, since the comparison now follows the assignment; the listener still runs last, with currentItem updated and offset at zero. In setItems, items is assigned before settleAt reads its size, and requestLayout still comes before invalidate. Tests should pin the values above, that a release at the last row of a non-cyclic wheel with positive steps does not notify, and that the setters never do.

@@ -52,10 +52,8 @@
 
     fun setItems(list: List<*>) {
         items = list
-        currentItem = currentItem.coerceIn(0, maxOf(list.size - 1, 0))
-        offset = 0f
         requestLayout()
-        invalidate()
+        settleAt(currentItem)
     }
 
     fun getItems(): List<*> = items
@@ -63,9 +61,7 @@
     fun getCurrentItem(): Int = currentItem
 
     fun setCurrentItem(index: Int) {
-        currentItem = if (items.isEmpty()) 0 else index.coerceIn(0, items.size - 1)
-        offset = 0f
-        invalidate()
+        settleAt(index)
     }
 
     fun setOnItemSelectedListener(l: OnItemSelectedListener?) {
@@ -74,6 +70,16 @@
 
     private fun indexAt(i: Int): Int =
         if (isCyclic && items.isNotEmpty()) ((i % items.size) + items.size) % items.size else i
+
+    /**
+     * Brings the wheel to rest on index, clamped to the items, or on 0 when there are none.
+     * Never wraps and never notifies the listener; callers do that where they need it.
+     */
+    private fun settleAt(index: Int) {
+        currentItem = index.coerceIn(0, maxOf(items.size - 1, 0))
+        offset = 0f
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for exactly itemsVisible rows, so 7 rows of 100 px want 700 px, subject to the
@@ -131,13 +137,10 @@
                 } else {
                     -(offset / itemHeight).roundToInt()
                 }
-                var target = currentItem + steps
-                target = if (isCyclic) indexAt(target) else target.coerceIn(0, items.size - 1)
-                offset = 0f
-                val changed = target != currentItem
-                currentItem = target
-                invalidate()
-                if (changed) listener?.onItemSelected(currentItem)
+                val previous = currentItem
+                // indexAt wraps only a cyclic wheel; otherwise settleAt clamps at the ends.
+                settleAt(indexAt(currentItem + steps))
+                if (currentItem != previous) listener?.onItemSelected(currentItem)
             }
         }
         return true
